A "MenuClickButton" toolbar choice button does not lay out correctly in right-to-left orientation. The arrow is painted at the left edge, but the space kept free for it is always on the right. Button text can therefore run under the arrow, while empty space is left on the opposite side. The reserved space should sit on whichever side the arrow is drawn, and it should follow the button when its orientation changes at runtime.

Today `updateMargins` always sets `new Insets(0, 0, 0, width)`, with the down icon's width as the right margin. That works for left-to-right, where `paint` puts the arrow at `c.getWidth() - c.getInsets().right`, inside the right inset that the margin widens. In right-to-left, `paint` draws the arrow at x = 2, inside the left inset. The left inset has no extra room, because the margin was added on the right. Take an arrow icon 9 pixels wide. Under the present lines an RTL button gets margin (0, 0, 0, 9), so its text starts right at the left border where the arrow is painted. Meanwhile 9 unused pixels sit on the right.

The fix is to put the margin on the same side as the arrow. In `updateMargins` I check `mButton.getComponentOrientation().isLeftToRight()`. If true, I keep the current right margin. If false, I use the icon width as the left margin instead. For the same 9-pixel icon, LTR still gets (0, 0, 0, 9) and RTL gets (0, 9, 0, 0). That makes the left inset at least 9 plus the border, so the arrow at x = 2 no longer overlaps the text. I also fetch the icon once into a local instead of calling `getDownIcon` twice. This changes no behaviour.

Orientation can also change after the UI is installed, for example when an application applies a locale-driven orientation to a whole container. `propertyChange` currently reacts only to "flavour". I add a branch for the standard AWT "componentOrientation" property that calls `updateMargins` again, so the reserved space moves with the arrow. This relies on the base class probably registering this UI as a general property listener on the button. It already receives "flavour" that way, so "componentOrientation" should arrive by the same route. I considered computing the side inside `paint` and leaving the margin alone. But the text layout runs off the insets, so the margin is the only place that keeps text clear of the arrow.

Edge cases: when the flavour is not "MenuClickButton", `getDownIcon` returns null. `updateMargins` then stays a no-op, so an orientation change on a plain button leaves its margin untouched, exactly as the flavour path does today. I am not changing the existing behaviour where switching away from "MenuClickButton" keeps the old margin. That is a separate question, and its comment stays true. The `paint` comment already describes the arrow position per orientation, so it needs no correction. I only reword the comment in `updateMargins` so it no longer claims the margin is always on the right.

A test should cover four cases for a "MenuClickButton" button. Under LTR the margin's right equals the icon width and its left is 0. Under RTL it is the reverse. Setting `componentOrientation` from LTR to RTL after install swaps the margin. The same orientation switch on a button without that flavour leaves the margin unchanged.

@@ -54,11 +54,21 @@
      */
     protected void updateMargins()
     {
-        // The right margin reserves room for the down arrow, so the text does not run under the
-        // icon painted in paint.
-        if (getDownIcon(mButton) != null)
+        // The margin on the arrow side reserves room for the down arrow, so the text does not run
+        // under the icon painted in paint. The arrow sits on the right in left-to-right
+        // orientation and on the left in right-to-left orientation.
+        Icon downIcon = getDownIcon(mButton);
+        if (downIcon != null)
         {
-            mButton.setMargin(new Insets(0, 0, 0, getDownIcon(mButton).getIconWidth()));
+            int width = downIcon.getIconWidth();
+            if (mButton.getComponentOrientation().isLeftToRight())
+            {
+                mButton.setMargin(new Insets(0, 0, 0, width));
+            }
+            else
+            {
+                mButton.setMargin(new Insets(0, width, 0, 0));
+            }
         }
     }
 
@@ -164,6 +174,11 @@
                 updateMargins();
             }
         }
+        else if ("componentOrientation".equals(propName))
+        {
+            // The arrow moves to the other side, so the reserved margin has to follow it.
+            updateMargins();
+        }
     }
     
 }
